The recipe screen's picture is only checked for one case: a hand-built intent for the lamb type with row 1. Every other type, and every row other than that one, could open the recipe screen with the wrong picture, or with none, and no test would notice. The list test confirms what the list sends but never opens the recipe with it. I want every recipe reachable from the six list screens opened for real, with its own name, text and the picture for its type and row confirmed on the recipe screen.

Today the class has two tests that meet only halfway. The first walks the six list screens, actBaran through actSvin, paired by index with the type strings "baran" to "svin". For each row it clicks the item and checks the intent that comes out: target showRecAct, the name and text from the type's RecName and RecText arrays, img set to the 0-based row, and imgType set to the type. The second test builds showRecAct from a hand-made intent with img 1 and imgType "baran" and checks that the picture is R.drawable.baran2.

That leaves a gap. The list test proves what each row sends. The recipe test proves how one particular extra pair is drawn. Nothing proves that the intents the lists really send produce the right screen. For example, a click on row 0 of the fish list sends img 0 and imgType "fish". The only screen-side picture assertion concerns baran2, so if the fish pictures were named differently, or a type's set were one short, the recipe would show a wrong or empty image and both tests would still pass. The icon check in the list test does not help, because it looks up "icon" + type + (i + 1), not the recipe picture.

I want a third test that joins the two halves. For every list and every row, it clicks the row, takes the intent from getNextStartedActivity, and builds showRecAct with that exact intent. It then checks that tvRecName and tvRecText show the intent's name and text, and that recImg's drawable was created from the resource named type + (i + 1). That rule is the one the existing comment states ("pictures count from 1, like the icons") and the one baran2 for img 1 pins down. I look the expected id up through getIdentifier and first assert that it is not 0. That way a missing picture fails with a clear message, and is never compared as a 0 against whatever the screen happens to hold.

I am not extending the existing recipe-screen test with a table of hand-made intents. That would repeat what the list test already asserts about extras, and it would still not use what the lists actually send. Driving the screen from real clicks means the new test fails if either side drifts. The old hand-built test stays as it is, because it also covers the two timer buttons and documents the 1-based picture rule with a concrete resource.

Both the old list test and the new one need the same six classes and six type strings in the same order. Copying the two local declarations into a second test would let the pairings drift apart. So I move them into two static final fields, LISTS and TYPES, with a comment that their order must match, and have the first test read from them. Its assertions stay exactly as they are. Only lists.get(l), types.length and types[l] change, to LISTS.get(l), TYPES.length and TYPES[l]. Each of those expressions appears on its own line, so the first test changes in a handful of small spots rather than being rewritten.

For the new loop bound I use lv.getCount(), not the name array length. The first test already asserts that the two are equal, so the new test does not need to load the string arrays again. It only needs the list's Resources for the picture lookup.

There are a few edge cases. The @Before still sets AdStatus to 1, so each showRecAct is built with ads on, the same as in the existing recipe test. Each recipe screen is a fresh Robolectric activity built from the started intent. That intent carries the showRecAct component, which Robolectric accepts for buildActivity. The text comparison is safe because getStringArray returns plain strings, and the existing test shows the screen puts the text extra into tvRecText as it arrives. If the screen did anything else with the text, the existing test's "Grill it." check would already be failing.

Two examples with concrete values. For row 0 of the fish list, the present tests assert img 0 and imgType "fish" on the intent and stop there. The new test also opens the screen and expects the picture's resource id to equal getIdentifier("fish1", "drawable", ...), which must be non-zero. For row 1 of baran, the new test expects baran2. That agrees with the existing hand-built case, so the two tests confirm each other instead of depending on separate assumptions.

The result is that every recipe in every list is opened once through the real path. The picture for each type and row has to exist and be shown. The name and text have to reach the screen unchanged. The type-to-screen pairing lives in one place for both list-driven tests. No existing assertion is dropped or loosened.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
+	// The list screens and the recipe type each one shows; the order must match.
+	private static final List<Class<? extends Activity>> LISTS = Arrays.asList(actBaran.class, actFish.class, actKorova.class, actKurica.class, actSouce.class, actSvin.class);
+	private static final String[] TYPES = {"baran", "fish", "korova", "kurica", "souce", "svin"};
+
 	@Before
 	public void adsOn() {
 		// AdStatus is static and other tests may leave it at 0, so each test turns ads on.
@@ -33,22 +37,20 @@
 
 	@Test
 	public void eachListShowsItsRecipesAndOpensTheTappedOne() {
-		List<Class<? extends Activity>> lists = Arrays.asList(actBaran.class, actFish.class, actKorova.class, actKurica.class, actSouce.class, actSvin.class);
-		String[] types = {"baran", "fish", "korova", "kurica", "souce", "svin"};
-		for (int l = 0; l < types.length; l++) {
-			Activity list = Robolectric.buildActivity(lists.get(l)).setup().get();
+		for (int l = 0; l < TYPES.length; l++) {
+			Activity list = Robolectric.buildActivity(LISTS.get(l)).setup().get();
 			Resources res = list.getResources();
 			// Array names come from the type, e.g. baranRecName and baranRecText; rows must match
 			// them by index.
-			String[] names = res.getStringArray(res.getIdentifier(types[l] + "RecName", "array", list.getPackageName()));
-			String[] texts = res.getStringArray(res.getIdentifier(types[l] + "RecText", "array", list.getPackageName()));
+			String[] names = res.getStringArray(res.getIdentifier(TYPES[l] + "RecName", "array", list.getPackageName()));
+			String[] texts = res.getStringArray(res.getIdentifier(TYPES[l] + "RecText", "array", list.getPackageName()));
 			ListView lv = list.findViewById(R.id.lvAll);
 			assertEquals(names.length, lv.getCount());
 			for (int i = 0; i < names.length; i++) {
 				Map<?, ?> row = (Map<?, ?>) lv.getItemAtPosition(i);
 				assertEquals(names[i], row.get("name"));
 				// Icons count from 1: row 0 of baran uses iconbaran1.
-				int icon = res.getIdentifier("icon" + types[l] + (i + 1), "drawable", list.getPackageName());
+				int icon = res.getIdentifier("icon" + TYPES[l] + (i + 1), "drawable", list.getPackageName());
 				// getIdentifier gives 0 for a missing resource.
 				assertNotEquals(0, icon);
 				assertEquals(icon, row.get("image"));
@@ -59,7 +61,7 @@
 				assertEquals(texts[i], recipe.getStringExtra("text"));
 				// img carries the 0-based row; the -1 default makes a missing extra fail.
 				assertEquals(i, recipe.getIntExtra("img", -1));
-				assertEquals(types[l], recipe.getStringExtra("imgType"));
+				assertEquals(TYPES[l], recipe.getStringExtra("imgType"));
 			}
 		}
 	}
@@ -78,4 +80,27 @@
 			assertEquals(myTimer.class.getName(), opened(rec));
 		}
 	}
+
+	@Test
+	public void everyTappedRecipeOpensWithItsOwnTextAndPicture() {
+		for (int l = 0; l < TYPES.length; l++) {
+			Activity list = Robolectric.buildActivity(LISTS.get(l)).setup().get();
+			Resources res = list.getResources();
+			ListView lv = list.findViewById(R.id.lvAll);
+			for (int i = 0; i < lv.getCount(); i++) {
+				shadowOf(lv).performItemClick(i);
+				// Open the recipe with exactly what the list sent, not a hand-made intent.
+				Intent recipe = shadowOf(list).getNextStartedActivity();
+				showRecAct rec = Robolectric.buildActivity(showRecAct.class, recipe).setup().get();
+				assertEquals(recipe.getStringExtra("name"), ((TextView) rec.findViewById(R.id.tvRecName)).getText().toString());
+				assertEquals(recipe.getStringExtra("text"), ((TextView) rec.findViewById(R.id.tvRecText)).getText().toString());
+				// Pictures count from 1: row 0 of fish shows fish1, row 1 of baran shows baran2.
+				int picture = res.getIdentifier(TYPES[l] + (i + 1), "drawable", list.getPackageName());
+				// getIdentifier gives 0 for a missing resource.
+				assertNotEquals(0, picture);
+				ImageView image = rec.findViewById(R.id.recImg);
+				assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
 }
